Printed PDF pages can only say "Page 3" at the bottom. Readers of longer printouts, such as tax computations or template prints, cannot tell from a single sheet how many pages the document has, or whether a page is missing from the stack. Generators should be able to ask for "Page 3 of 12" instead, where 12 is the real page count of the finished document. Existing prints must look exactly as they do now unless a generator opts in. The count must be correct even though it is unknown while the early pages are being drawn.

Today every page's footer is drawn in onEndPage. When printPageNumber is set, a single showTextAligned call centres the string "Page " plus writer.getPageNumber() at the middle of the text area, halfway down the bottom margin. That is all the footer can say. The only page information available at that moment is the current page. While page 3 is being finished, nobody knows whether the document will end at page 4 or page 40, so "of m" cannot be written as plain text.

iText's answer to this is a PdfTemplate: an empty form object that is placed on every page now and filled in once, later. I reserve one template when the document opens, place it right after the "Page n of " text on every page, and write the final count into it in onCloseDocument. Every page refers to the same template, so writing the number once updates all pages. PdfPageEventHelper already has empty onOpenDocument and onCloseDocument hooks for this, and the class extends it, so I only override them.

For the opt-in I keep the existing five-argument constructor. It delegates with the new flag off. Next to it I add a six-argument constructor whose last parameter asks for the total. One caller builds the events as new PrintPageEvents("", true, shouldRotate(), false, true). Another builds an anonymous subclass with five arguments. Both still resolve to the old signature and print exactly "Page n" as now. A setter would also work, but it could be called after the document has opened, when onOpenDocument has already run. A constructor argument fixes the choice before the writer ever sees the events. The total only makes sense together with the page number, so onOpenDocument creates the template only when both printPageNumber and printPageTotal are set. Everywhere else, a null totalTemplate means "no total".

Placement needs care. The template is a graphics object, and addTemplate must not be issued between beginText and endText. So the text "Page n of " stays inside the existing text block, and the template is added right after cb.endText(). The text is now aligned right at the centre x. The template's origin sits at that same centre x and at the same baseline, document.bottom() / 2. Inside the template, the count is drawn at text matrix (0, 0) in PrintConstant.BASE_FONT_EN at size 8, the same font and size as the footer text. The digits therefore sit on the footer's baseline, directly after the trailing space of "of ".

The line as a whole is then slightly off centre, with the number starting at the middle instead of the whole string being centred. I accept that, because the width of the total is unknown when the page is drawn. The plain "Page n" case keeps ALIGN_CENTER at the same point, so its position does not move.

The template is created as 50 by 10 points. At size 8 that holds far more digits than any printout will have, and digits have no descenders, so a bottom edge at the baseline clips nothing. At close time, iText has already advanced past the final page, so writer.getPageNumber() reports one more than the number of pages. That is why the count written is writer.getPageNumber() - 1, the usual idiom with this version of the library. This is worth confirming in a test.

Some edge cases. If a generator registers the events only after document.open(), onOpenDocument never fires. totalTemplate then stays null, and the footer quietly falls back to "Page n" rather than failing. If the same instance serves a second document, onOpenDocument creates a fresh template, so the old count does not carry over. The anonymous subclass overrides only addOption, as far as I can tell, so the new hooks reach it unchanged. The title, the date, the title line and the call to addOption with hight = 30 are untouched.

An example: a document of 12 pages, built with printPageNumber set. Under the five-argument constructor, page 3 shows "Page 3" centred at (left + right) / 2, exactly as now. Under the new constructor with printPageTotal true, page 3 draws "Page 3 of " ending at that centre and the template starting there. On close, "12" is written into the template, so the page reads "Page 3 of 12", and page 12 reads "Page 12 of 12". With printPageNumber false and printPageTotal true, no template is made and no footer appears, the same as today.

I also update the class comment, which promises only the page number at the bottom, and document the new constructor parameter. A test should render a small multi-page document with the total switched on and check, via extracted text, that each page ends with "Page i of N", where N is the real page count. It should also check that the five-argument constructor still yields "Page i" with no "of". A one-page document is worth a case too, since the off-by-one on close would show up there as "of 0" or "of 2".

@@ -8,11 +8,13 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
  * Draws the head and foot of every printed PDF page: the title and print date at the top, then
- * what addOption adds below them, and the page number at the bottom.
+ * what addOption adds below them, and the page number at the bottom, optionally followed by the
+ * number of pages of the whole document.
  */
 public class PrintPageEvents extends PdfPageEventHelper {
 
@@ -24,6 +26,12 @@
 
 	private boolean printPageNumber;
 
+	/** Whether the page number is followed by " of " and the number of pages of the document. */
+	private boolean printPageTotal;
+
+	/** Holds the number of pages, written when the document is closed; null unless it is printed. */
+	private PdfTemplate totalTemplate;
+
 	/**
 	 * title: the head's title ("" for none); printDate: the print date at the top right; rotate:
 	 * the page is landscape (its size already says so); printTitleLine: a line under the head; printPageNumber: "Page n" at
@@ -31,10 +39,20 @@
 	 */
 	public PrintPageEvents(String title, boolean printDate, boolean rotate, boolean printTitleLine,
 			boolean printPageNumber) {
+		this(title, printDate, rotate, printTitleLine, printPageNumber, false);
+	}
+
+	/**
+	 * As above; printPageTotal: "Page n of m" instead of "Page n", with m the number of pages of the
+	 * whole document. It only counts when printPageNumber is set.
+	 */
+	public PrintPageEvents(String title, boolean printDate, boolean rotate, boolean printTitleLine,
+			boolean printPageNumber, boolean printPageTotal) {
 		this.title = title;
 		this.printDate = printDate;
 		this.printTitleLine = printTitleLine;
 		this.printPageNumber = printPageNumber;
+		this.printPageTotal = printPageTotal;
 	}
 
 	/**
@@ -43,6 +61,13 @@
 	 */
 	public static Object getCustomerVendorAddressInfoVO() {
 		return null;
+	}
+
+	/** Reserves the place of the page count, which is known only when the document is closed. */
+	public void onOpenDocument(PdfWriter writer, Document document) {
+		if (printPageNumber && printPageTotal) {
+			totalTemplate = writer.getDirectContent().createTemplate(50, 10);
+		}
 	}
 
 	public void onEndPage(PdfWriter writer, Document document) {
@@ -60,10 +85,18 @@
 					document.right(), top - hight, 0);
 		}
 		if (printPageNumber) {
-			cb.showTextAligned(Element.ALIGN_CENTER, "Page " + writer.getPageNumber(),
-					(document.left() + document.right()) / 2, document.bottom() / 2, 0);
+			if (totalTemplate != null) {
+				cb.showTextAligned(Element.ALIGN_RIGHT, "Page " + writer.getPageNumber() + " of ",
+						(document.left() + document.right()) / 2, document.bottom() / 2, 0);
+			} else {
+				cb.showTextAligned(Element.ALIGN_CENTER, "Page " + writer.getPageNumber(),
+						(document.left() + document.right()) / 2, document.bottom() / 2, 0);
+			}
 		}
 		cb.endText();
+		if (totalTemplate != null) {
+			cb.addTemplate(totalTemplate, (document.left() + document.right()) / 2, document.bottom() / 2);
+		}
 		if (printTitleLine) {
 			cb.moveTo(document.left(), top - hight - 4);
 			cb.lineTo(document.right(), top - hight - 4);
@@ -76,6 +109,17 @@
 		}
 	}
 
+	/** Writes the number of pages into the place reserved on every page. */
+	public void onCloseDocument(PdfWriter writer, Document document) {
+		if (totalTemplate != null) {
+			totalTemplate.beginText();
+			totalTemplate.setFontAndSize(PrintConstant.BASE_FONT_EN, 8);
+			totalTemplate.setTextMatrix(0, 0);
+			totalTemplate.showText(String.valueOf(writer.getPageNumber() - 1));
+			totalTemplate.endText();
+		}
+	}
+
 	/** Adds a generator's own head below the title; hight is the distance from the page top used so far. */
 	public void addOption(PdfWriter writer, Document document, float hight) throws Exception {
 	}
